A deliver-fail-info response carries the current page, the page size and the total item count, but nothing on it says whether another page follows. Every caller who wants all the failures has to work that out alone, and it is easy to lose a partly filled last page or trip over a counter that was never set. Let the response itself report how many pages there are, whether another one follows and which number to ask for next. Callers should be able to tell "last page" from "counters unusable", and to say which number the service gives its first page. Existing accessors and mapped fields stay as they are.

The response holds three paging counters, currentPage, pageSize and totalItem, and each has only a setter that stores the value and a getter that returns it. The header comment says as much: nothing is validated or defaulted, and a field stays null until it is set. That is fine for a data holder, but these three numbers exist to answer one question, namely whether the caller has to ask again, and the class leaves that answer to whoever reads it.

The arithmetic is short but has traps. With totalItem 45 and pageSize 20, a caller who divides the two getters gets 2, although the last five items sit on a third page. If pageSize was never set, the same division fails on unboxing a null, and if it arrives as 0 it fails with an arithmetic error. CnManagementDeliverFailInfoRequest names this class as its response type, so code that sends that request and wants every failure meets the same question. The class that owns the counters is the natural place to answer it once.

I start from the page count. totalPages divides totalItem by pageSize and adds one when there is a remainder, so 45 and 20 give 3, 40 and 20 give 2, and a total of 0 gives 0. I prefer the remainder test to the usual trick of adding pageSize minus one before dividing, because that sum can overflow for very large long values. When either counter is null, when pageSize is zero or negative, or when totalItem is negative, the method returns null. That matches how the class already represents something it does not know, and it invents no default.

The next question is which number the first page has. Nothing in the field declaration says whether the service counts from 0 or from 1, and a silent guess would be wrong in a nasty way: one guess skips the last page, the other asks for a page that does not exist. So nextPage and hasNextPage take the first page number as an argument. One is probably what most callers will pass, but that has to be checked against the service, and the caller is the one who knows how it numbered its own request.

With that number, the pages reached so far are currentPage minus firstPage plus one, computed as a long. For 45 items, 20 per page, counting from 1, page 2 has reached two of three pages, so nextPage gives 3; on page 3 it gives null and hasNextPage is false. Counting from 0, page 2 is already the third page, so the same counters give null there. Today all a caller can get from any of these responses is the raw 45, 20 and 2.

A null from nextPage has two possible meanings, the end of the results or counters that cannot tell, and a loop that confuses them would stop early and drop failures without a word. I considered throwing in the second case, but this class accepts whatever it is given, and an exception from a simple query would be out of character. Instead hasPaging says whether currentPage is set and a page count can be worked out. A caller who cares checks it once; one who does not still gets a loop that ends.

Another way would be to compare the size of the returned list with pageSize and stop at the first short page. That needs no total, but it costs an extra call whenever the total is an exact multiple, as with 40 items at 20 per page, and it would rest on how the service fills its lists. The counters are declared for this purpose, so I use them.

The names deserve some care. The fields are mapped through annotations, but other code may well treat a getter as a property and write it out, and a derived page count should not turn up as an additional response field. For that reason none of the new methods starts with get or is, and the header says why. The header's statement that only plain setters and getters are defined stops being true, so it has to change as well. No new field is needed, and the existing setters and getters keep their behaviour.

Tests should pin the page count for 45, 40 and 0 items at 20 per page, and null for an unset, zero or negative pageSize and for an unset or negative totalItem. For nextPage they should cover a middle page and the last page with first page numbers 0 and 1, plus an unset currentPage, where hasPaging must be false. One limit I accept: currentPage is an Integer, so the step past its maximum value would wrap, and that only matters with more than two billion pages.

@@ -2,8 +2,10 @@
  * Holds the paged result of the CN_MANAGEMENT_DELIVER_FAIL_INFO call: three paging counters and a
  * list of FailInfo entries, beside the success, error code and error message fields inherited from
  * CpBaseResponse that toString also reads. The class-level Field and MetaData annotations declare
- * the names and types under which these fields are mapped. Only plain setters and getters are
- * defined, so nothing is validated or defaulted, and every field stays null until it is set.
+ * the names and types under which these fields are mapped. The setters and getters are plain, so
+ * nothing is validated or defaulted, and every field stays null until it is set. The paging methods
+ * nextPage, hasNextPage, hasPaging and totalPages only read the counters; their names carry no get
+ * or is prefix, so that they are not taken for further response fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_MANAGEMENT_DELIVER_FAIL_INFO;
 
@@ -19,6 +21,8 @@
 		Field.Object.OverrideField.ERROR_MSG }))
 public class CnManagementDeliverFailInfoResponse extends CpBaseResponse {
 
+    // The number the service gives its first page is not recorded here, so nextPage and hasNextPage
+    // take it as an argument.
     @Field(name = "currentPage", alias = "currentPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private Integer currentPage;
 
@@ -46,6 +50,25 @@
         return this.currentPage;
     }
 
+    // Returns the page number to ask for after this one, or null when this is the last page or when
+    // the counters cannot tell; hasPaging separates the two cases. firstPage is the number the
+    // service gives its first page, usually 0 or 1.
+    public Integer nextPage(int firstPage) {
+        if (!hasPaging()) {
+            return null;
+        }
+        long pagesReached = this.currentPage.longValue() - firstPage + 1;
+        if (pagesReached >= totalPages().longValue()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    // False also when the counters cannot tell, as for nextPage.
+    public boolean hasNextPage(int firstPage) {
+        return nextPage(firstPage) != null;
+    }
+
     public void setPageSize(Long pageSize) {
         this.pageSize = pageSize;
     }
@@ -54,12 +77,28 @@
         return this.pageSize;
     }
 
+    // Tells whether the counters are complete enough for nextPage and hasNextPage to give a real
+    // answer.
+    public boolean hasPaging() {
+        return this.currentPage != null && totalPages() != null;
+    }
+
     public void setTotalItem(Long totalItem) {
         this.totalItem = totalItem;
     }
 
     public Long getTotalItem() {
         return this.totalItem;
+    }
+
+    // Counts a partly filled last page as a page. Returns null when pageSize or totalItem is unset,
+    // pageSize is not positive or totalItem is negative.
+    public Long totalPages() {
+        if (this.pageSize == null || this.pageSize <= 0 || this.totalItem == null || this.totalItem < 0) {
+            return null;
+        }
+        long fullPages = this.totalItem / this.pageSize;
+        return this.totalItem % this.pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     // Stores the caller's list reference itself, so later changes to that list show up here and in
